A page that calls requestGps learns almost nothing from the answer. A refusal, a permanent refusal, switched-off location services and a failed fix all arrive as the same empty string, and a good fix carries only latitude and longitude. If the lookup throws, no answer comes at all.

Pages should be able to pass jsonData {"detail":true} and receive an object with a status and the fix's accuracy, time and similar values. A new getGpsState action should report permissions and the location switch without prompting. Pages that don't opt in keep today's strings, but every request gets answered, always on the UI thread.

The starting point is what a page can do with the answer it gets from requestGps. Every answer goes through callWeb, which wraps its message in single quotes and loads it as a javascript: URL. Both denial callbacks send an empty string, and so do the branch for switched-off location services and onLocationFailed. The page therefore sees cb('') in four different situations that call for four different reactions: ask again, point to the app settings, point to the location switch, or simply retry.

The success side is thin as well. onLocationReturned receives a full platform Location and reduces it to lat and lon. A coarse network fix that is off by two kilometres looks exactly like a satellite fix good to ten metres. A page that sorts branches by distance or fills in an address has no means of telling the user that the position is rough, although the accuracy is right there in the object being thrown away.

There is also one path with no answer. When getLocation throws, the catch block prints the stack trace and stops, so the page waits on a callback that never runs. The isLocationEnabled call sits just above the try, so an exception from it would leave the listener altogether and leave the page equally unanswered. Neither is likely, but a page showing a spinner cannot recover from either one.

The existing string format has to survive. Deployed pages surely split 'lat=31.2,lon=121.5' on the comma and test for the empty string, and they are not released together with the app. So the richer answer has to be opt-in. I take the option from jsonData, because that is already the named argument other actions here use for structured input, and requestGps ignores it today. A page that sends nothing, or sends something unreadable, gets the plain form.

I considered putting the reason into the plain string, for example 'error=denied', and rejected it. A page that checks for an empty string would take that for a position and try to parse it. A second action that returns the detailed form would also work, but it would duplicate the permission request for the sake of a different output shape. One flag on the listener keeps a single flow and confines the difference to the point where the answer is formatted.

Inside the listener I want the callbacks to state what happened and leave the formatting to two functions. reportFix takes the Location, and reportFailure takes a status and, for a failed lookup, the error code. Each checks the detail flag once. The statuses are ok, denied, blocked, disabled, failed and error, where blocked is the never-ask-again case and error is an exception. They are short fixed words, so a page can switch on them.

Take a fix at 31.2, 121.5 with an accuracy of 20 metres and a callback named cb. Today the page runs cb('lat=31.2,lon=121.5'), and without the option it will still run exactly that. With {"detail":true} it runs cb with an object whose status is "ok", lat is 31.2, lon is 121.5, accuracy is 20 and time is the fix time in milliseconds. The argument is bare JSON, so the page receives a real object and has nothing to parse.

Now take a user who ticks never ask again. Today the page runs cb(''), the same as for a plain refusal. With the option it runs cb({"status":"blocked"}), while a plain refusal gives cb({"status":"denied"}). A lookup that fails with code 7 gives status "failed" and code 7. Without the option, all of these remain cb('').

Accuracy, altitude, speed and bearing are optional on a Location, and the getters return zero when the value is absent. Passing that zero on would be misleading, since an accuracy of 0 reads as perfect. Each one is therefore guarded by its has method and left out when missing, so that an absent key means unknown. I leave out the failure message that onLocationFailed supplies: it is free text of unknown content, a percent sign in it could be altered on the way through a javascript: URL, and the code is the part a page can act on.

Threading deserves attention in the same place. callWeb loads the URL on whatever thread the caller happens to be on, and a location callback may well arrive on a background thread, where WebView methods are not allowed. I move the load into ThreadUtils.runOnUiThread, which is how finishPage already touches the view. The weak reference is read inside that block, so a page that closes between the fix and the load is still skipped quietly and is not kept alive by the queued work.

For the exception path, the whole body of onPermissionGot goes inside the try, including the isLocationEnabled check, and the catch now reports a failure after printing the trace. For pages without the option this is the one visible difference: they receive cb('') where they used to receive nothing. That matches what the empty string already means to them. If getLocation were to deliver a result synchronously and then throw, a page could get two answers; whether the helper can do that still has to be checked, but I expect it doesn't.

The other gap is that a page can find out its situation only by triggering the permission prompt. getGpsState closes it with a synchronous JSON string holding three booleans: fine, coarse and enabled. It uses checkCallingOrSelfPermission from the platform Context, which asks the user nothing and works on old API levels too. I report the two permissions separately because a user can grant only the approximate one, and a single flag would hide that. With only the approximate permission and location on, it returns fine false, coarse true, enabled true.

Compatibility is mostly a matter of the listener's constructor, since the class is public. The new parameter comes last and defaults to false, and JvmOverloads keeps the two-argument form for any Java caller. The delegate itself is still constructed from just a WebView, which is how the React handler creates it. The lookup keeps its 3000 argument as it stands: a page-supplied timeout would be a separate request and would need a decision about sensible limits.

Tests should fix the plain form first: the exact string for a fix and '' for every failure, including a throwing lookup. Next come one case per status with the option on, a fix without accuracy to show that the key is absent, and malformed jsonData falling back to the plain form. A callback delivered from a background thread should reach loadUrl on the main thread. Finally, getGpsState should be checked with only the approximate permission granted, and it must never start a permission request.

@@ -278,6 +278,23 @@
         }
     }
 
+    /**
+     * Tells the page where it stands before it calls requestGps: the two location permissions and
+     * the system location switch, as a JSON object of booleans. Never prompts the user.
+     */
+    @JSBridge(action = "getGpsState")
+    private fun getGpsState(): String {
+        val state: MutableMap<String, Any> = LinkedHashMap()
+        state["fine"] = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        state["coarse"] = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        state["enabled"] = LocationUtil.isLocationEnabled()
+        return JsonUtil.toJson(state) ?: ""
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return web.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     @JSBridge(action = "popvc_root")
     private fun jumpToRoot() {
         ActivityStack.getInstance().jumpToRoot(context)
@@ -347,17 +364,31 @@
 
     /**
      * Without a callback name no permission is requested, since there would be nowhere to send the
-     * result; otherwise GpsPermissionListener reports back to the page.
+     * result; otherwise GpsPermissionListener reports back to the page. The answer is a plain
+     * string unless jsonData is {"detail":true}, which asks for a JSON object instead.
      */
     @JSBridge(action = "requestGps")
     private fun requestGps(params: Map<String, String>) {
         val callback = params["callback"]
         if (callback.isNullOrEmpty()) return
-        val listener = GpsPermissionListener(web, callback)
+        val listener = GpsPermissionListener(web, callback, wantsGpsDetail(params["jsonData"]))
         val permissions = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
         PermissionHelper.requestPermissions(web.context, permissions, listener, true, AppContext.getString(StringRes.permission_rationale_location))
+    }
+
+    /**
+     * Missing or unreadable options mean the plain answer, which is what older pages expect.
+     */
+    private fun wantsGpsDetail(jsonData: String?): Boolean {
+        if (jsonData.isNullOrEmpty()) return false
+        return try {
+            JsonUtil.parseJsonObject(jsonData)?.get("detail")?.toString() == "true"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -493,51 +524,114 @@
 
     /**
      * The WebView is held weakly so a pending permission or location callback does not keep a
-     * closed page alive; callWeb then quietly does nothing.
-     */
-    class GpsPermissionListener(webView: WebView, private val callback: String) : PermissionHelper.PermissionCallback {
+     * closed page alive; callWeb then quietly does nothing. With detail set, the page receives a
+     * JSON object whose "status" is one of the STATUS values below; otherwise it receives a string
+     * that is empty for every kind of failure.
+     */
+    class GpsPermissionListener @JvmOverloads constructor(
+            webView: WebView,
+            private val callback: String,
+            private val detail: Boolean = false
+    ) : PermissionHelper.PermissionCallback {
+
+        private companion object {
+            const val STATUS_OK = "ok"
+            const val STATUS_DENIED = "denied"
+            // Denied with "never ask again", so only the system settings can change it.
+            const val STATUS_BLOCKED = "blocked"
+            const val STATUS_DISABLED = "disabled"
+            const val STATUS_FAILED = "failed"
+            const val STATUS_ERROR = "error"
+        }
 
         private var webViewRef = WeakReference<WebView>(webView)
 
-        private fun callWeb(msg: String) {
-            val webView = webViewRef.get() ?: return
+        /**
+         * The plain form is a quoted string, for example 'lat=31.2,lon=121.5'. The detail form
+         * adds only what the fix really carries, so a missing key means the value is unknown.
+         */
+        private fun reportFix(location: Location) {
+            if (!detail) {
+                callWeb("'lat=${location.latitude},lon=${location.longitude}'")
+                return
+            }
+            val result: MutableMap<String, Any> = LinkedHashMap()
+            result["status"] = STATUS_OK
+            result["lat"] = location.latitude
+            result["lon"] = location.longitude
+            result["time"] = location.time
+            if (location.hasAccuracy()) {
+                result["accuracy"] = location.accuracy
+            }
+            if (location.hasAltitude()) {
+                result["altitude"] = location.altitude
+            }
+            if (location.hasSpeed()) {
+                result["speed"] = location.speed
+            }
+            if (location.hasBearing()) {
+                result["bearing"] = location.bearing
+            }
+            reportDetail(result)
+        }
+
+        private fun reportFailure(status: String, errorCode: Int? = null) {
+            // In the plain form an empty string stands for every kind of failure.
+            if (!detail) {
+                callWeb("''")
+                return
+            }
+            val result: MutableMap<String, Any> = LinkedHashMap()
+            result["status"] = status
+            if (errorCode != null) {
+                result["code"] = errorCode
+            }
+            reportDetail(result)
+        }
+
+        private fun reportDetail(result: Map<String, Any>) {
+            callWeb(JsonUtil.toJson(result) ?: "{\"status\":\"$STATUS_ERROR\"}")
+        }
+
+        /**
+         * The argument is pasted in as it is, so a string must already carry its quotes.
+         */
+        private fun callWeb(argument: String) {
             if (TextUtils.isEmpty(callback)) return
-
-            // The message is wrapped in single quotes; an empty string tells the page that
-            // permission, location services or the fix failed.
-            webView.loadUrl("javascript:$callback('$msg')")
+            // Location callbacks may come from another thread, and the page may close meanwhile.
+            ThreadUtils.runOnUiThread {
+                webViewRef.get()?.loadUrl("javascript:$callback($argument)")
+            }
         }
 
         override fun onPermissionDenied(permission: String) {
-            callWeb("")
+            reportFailure(STATUS_DENIED)
         }
 
         override fun onPermissionDeniedAndNeverAskAgain() {
-            callWeb("")
+            reportFailure(STATUS_BLOCKED)
         }
 
         override fun onPermissionGot() {
-            // With location services off, the page is answered at once with an empty result and no
-            // fix is requested.
-            var enable: Boolean = LocationUtil.isLocationEnabled()
+            // With location services off, the page is answered at once and no fix is requested.
             try {
-                if (enable) {
+                if (LocationUtil.isLocationEnabled()) {
                     LocationUtil.getLocation(3000, object : LocationCallback {
                         override fun onLocationFailed(errorCode: Int, message: String) {
-                            callWeb("")
+                            reportFailure(STATUS_FAILED, errorCode)
                         }
 
                         override fun onLocationReturned(location: Location) {
-                            // A fix is sent as, for example, "lat=31.2,lon=121.5".
-                            val result = "lat=${location.latitude},lon=${location.longitude}"
-                            callWeb(result)
+                            reportFix(location)
                         }
                     })
                 } else {
-                    callWeb("")
+                    reportFailure(STATUS_DISABLED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The page is still waiting for its callback.
+                reportFailure(STATUS_ERROR)
             }
         }
     }
